The slot-skipping rule in `TrCandidate` writes is not enforced for the two converted fields, available channels and status. Their index is chosen from the entity value, not from what the converter returns. If a converter turns a non-null value into null, the native cursor gets a live property index with a null value. A converted field with no database value should be left unwritten, like any other null field.

Today `put` reads each nullable field from the entity and chooses its index from the raw value. A null value gets 0, otherwise the static index. For `availableChannels` and `status`, conversion happens later, inline in the collect calls. The code writes `availableChannelsIndex != 0 ? availableChannelsConverter.convertToDatabaseValue(availableChannels) : null`, and the same pattern for `statusConverter`. So the index is fixed before the converter runs, and it never depends on the converter's result. That result is what actually goes into the String slot. The class's own rule says 0 goes with a null value so the slot stays unwritten. For converted fields, that rule only holds if the converters never return null for a non-null input. Nothing here guarantees that.

Take a status that the converter probably maps to null, such as a value with no stored form. Today `statusIndex` is the real status index and `collect313311` receives that index with a null string. The native side probably does not expect a null value paired with a real property id. In the best case it writes an empty property; in the worst case the put fails. With the fix, the converted value is computed first and `statusIndex` is derived from it. The same input then gives index 0 and null, so the slot is skipped cleanly. A list like ["sms"] that converts to a non-null string is unaffected: it keeps the real index and the same string. A null list gives 0 and null both before and after, and the converter still does not run for it.

I could instead add a second check inside the collect calls, re-testing the converted value there. But the converter would then run inside an argument list whose index was already chosen, and keeping index and value consistent would take two ternaries per slot. Converting once, next to the other field reads, and keying the index off the converted value keeps the one rule the rest of `put` follows. The collect calls then only pass prepared pairs. Each converter still runs at most once per put, and only for a non-null entity value, so converters that cannot handle null stay safe.

The second `collect400000` call and the status argument of `collect313311` have to switch to the precomputed values. The comment above the second batch describes the old inline conversion, so it has to be rewritten to match. Order, flags, the other slots and the id handling all stay as they are. The converters keep returning String, since that is what the String slots already accept.

A test should use a status or channel list for which the converter yields null and check that the put succeeds with the property absent when read back. It should also check that a non-null converted value is still stored as before, and that a null list or status still leaves the slot empty.

@@ -92,28 +92,33 @@
     String channel = entity.getChannel();
     int channelIndex = channel != null ? TrCandidateCursor.channelIndex : 0;
     ArrayList<String> availableChannels = entity.getAvailableChannels();
-    int availableChannelsIndex = availableChannels != null ? TrCandidateCursor.availableChannelsIndex : 0;
+    // Converted fields are paired by their database value, not the entity value, so a converter
+    // that maps a non-null value to null still leaves that slot unwritten.
+    String availableChannelsValue = availableChannels != null ? availableChannelsConverter.convertToDatabaseValue(availableChannels) : null;
+    int availableChannelsIndex = availableChannelsValue != null ? TrCandidateCursor.availableChannelsIndex : 0;
     String groups = entity.getGroups();
     int groupsIndex = groups != null ? TrCandidateCursor.groupsIndex : 0;
     TrCandidate.Status status = entity.getStatus();
-    int statusIndex = status != null ? TrCandidateCursor.statusIndex : 0;
+    String statusValue = status != null ? statusConverter.convertToDatabaseValue(status) : null;
+    int statusIndex = statusValue != null ? TrCandidateCursor.statusIndex : 0;
     Date created = entity.getCreated();
     int createdIndex = created != null ? TrCandidateCursor.createdIndex : 0;
 
     // Properties are written in batches; the last call returns the assigned object id.
     collect400000(cursor, 0, 1,
         idIndex, id, firstNameIndex, firstName, lastNameIndex, lastName, fullNameIndex, fullName);
-    // The converter runs only when the list is non-null. A null list passes index 0 with a null
-    // value, so convertToDatabaseValue is never called with null here.
+    // The converters have already run above, once each and only for non-null values, so
+    // convertToDatabaseValue is never called with null. A null result passes index 0 with a null
+    // value.
     collect400000(cursor, 0, 0,
         phoneNumberIndex, phoneNumber, jobTitleIndex, jobTitle, channelIndex, channel,
-        availableChannelsIndex, availableChannelsIndex != 0 ? availableChannelsConverter.convertToDatabaseValue(availableChannels) : null);
+        availableChannelsIndex, availableChannelsValue);
     // The final call carries flag 2 and the entity's current object id; with 0, ObjectBox assigns
     // a new id, otherwise it updates that object. created is stored as epoch milliseconds, or as 0
     // with index 0 when absent. The counts are passed without a null check. The trailing zero
     // pairs fill slots this entity does not use.
     long insertId = collect313311(cursor, entity.getObjectId(), 2,
-        groupsIndex, groups, statusIndex, statusIndex != 0 ? statusConverter.convertToDatabaseValue(status) : null, 0, null, 0, null,
+        groupsIndex, groups, statusIndex, statusValue, 0, null, 0, null,
         createdIndex, createdIndex != 0 ? created.getTime() : 0, responseCountIndex, entity.getResponseCount(),
         sendCountIndex, entity.getSendCount(), totalResponseTimeIndex, entity.getTotalResponseTime(),
         0, 0, 0, 0,
